Stay-time reporting on the home tab remembers only one open page. If a second page starts before the first has ended, the first page's end is sent with the second page's key, and the second page's end is never sent, so both durations are wrong.

Each page's stop should carry the key of its own start, however the calls overlap. An end for a page that isn't open, while others are, should send nothing. We also want one call that finishes every page still open, for leaving home. Event fields and the stored key's name must stay unchanged.

The stay-time reporting works with a random key. onPageStart creates ioKey, sends it with the start event and stores it through TKUtils under "university_tag". onPageEnd reads whatever is stored there, sends it with the stop event and then sets the slot back to an empty string. The slot holds one value and says nothing about which page it belongs to.

That is enough only while starts and ends strictly alternate. The methods take a homepageId, so they are meant for more than one page, and with tabs or a pager the incoming page can easily announce itself before the outgoing one says goodbye. Whether the present callers do this in every transition still has to be checked, but nothing in these two methods guards against it, and the comment at the store admits that a second start overwrites the key.

Take pages "101" and "102". Page "101" starts and gets key k1, so the slot holds k1. Page "102" starts and gets k2, so the slot holds k2. Now "101" ends: the present lines read k2 and send a stop with homepageId "101" and ioKey k2, then clear the slot. When "102" ends, the slot is empty and the method returns early. The start of k1 never gets a stop, and the stop of k2 names the wrong page.

So the missing piece is the link between a page and its key. I keep the open stays in a map from page ID to a small record with the ID, the name and the key. With the same sequence, the end of "101" takes k1 out of the map and sends "101" with k1, and the end of "102" takes k2 and sends "102" with k2. Two starts, two stops, each pair on its own key.

One alternative is to have onPageStart close whatever is open before it opens the new page. That gives every start a stop, but it decides that only one page can be open, and the real end of the first page then arrives with nothing to match. Another is a separate stored slot per page ID. That spreads new names through saved data, and keys from pages that never ended would survive there indefinitely. A map in the singleton avoids both.

I still write "university_tag", because it has a use the map cannot cover: if it outlives the process, as it probably does, an end that arrives before any start in a new process can still find its key. The slot always holds the key of the most recently started page that is still open, or an empty string when none is. For one page at a time that gives exactly today's values: the key after the start, empty after the end.

The rule for onPageEnd follows from this. If the page is in the map, its own key is used. If it is not and the map is empty, the stored key is used as now, and an empty one means no stop. If it is not in the map but other pages are open, the stored key belongs to one of those, so the method returns without sending. This last case is a visible change: today, starting "101" and ending "103" sends a stop for "103" with the key of "101". Afterwards it sends nothing, and "101" stays open until its own end.

A repeated end stays harmless. With a single page, the second end finds an empty map and an empty slot and returns. With two pages open, a second end for "101" finds "102" still in the map and returns too. A plain fallback to the stored key would have closed "102" under the wrong ID there, which is why the emptiness check on the map matters.

Starting the same page twice without an end needs a decision. Today the later key replaces the earlier one, and I keep that: the earlier start gets no stop. Sending one at the moment of the second start would probably record a stay that covers however long the page was away, which is worse than no figure. I do remove the old entry before putting the new one, because a LinkedHashMap keeps the original position when a key is put again, and the restarted page has to count as the newest.

Once several stays can be open, there should be a way to finish them together when the whole home screen goes away, without the caller tracking which pages it has started. onAllPagesEnd does this: it sends one stop per open page, oldest first, with the name given at the start, then empties the map and the slot. This is also why the record keeps the name and the ID, since no end call supplies them here. If nothing is open it returns at once and leaves the stored key alone, because a key left from an earlier process has no known page and only a later onPageEnd can name one.

The start event, the ordinary stop and the stop from the new call all need the same five fields. I put them into one helper so a third copy of the map does not appear, and the stop event goes through one more helper for the same reason. The field names, the values for activityId and activityName, and the event types are the ones used now. An ordinary end also goes on sending the name passed to onPageEnd, not the one remembered from the start.

The singleton gains mutable state, so thread use deserves a thought. These calls probably all come from the main thread, but getInstance is reached from anywhere, and a LinkedHashMap does not tolerate concurrent changes. Making the three page methods synchronized costs next to nothing and keeps the map and the slot in step. The map itself stays small, with at most one entry per page ID, and it accepts a null ID, so a caller passing null is served as before.

For callers the signatures of onPageStart and onPageEnd keep their parameters and return type. The home fragment also uses this singleton for banner shows and cell clicks, and those calls do not touch the map. One thing to verify is whether any other code writes "university_tag": if something clears it to suppress a stop, a page in the map would now still report one.

Tests should pin the pairing first: start "101", start "102", end "101", end "102" gives stops with k1 and k2 in that order, and the slot reads k2 after the first end and empty after the second. Ending in the opposite order should leave k1 in the slot in between. Further cases are an end for a page that is not open while another is, a repeated end, a restart of the same page, an end with an empty map and a key already stored, and onAllPagesEnd with two pages open and with none.

@@ -1,8 +1,10 @@
 /*
  * A singleton that builds tracking maps for the home tab and hands them to Tracker. onPageStart
- * and onPageEnd pair a start event with a stop event through a random ioKey. The key is kept in
- * TKUtils under "university_tag": start stores it, and end reads it, reports the stop with the
- * same key and clears it. Banner click and show events are reported only while the main tab's
+ * and onPageEnd pair a start event with a stop event through a random ioKey. The open pages are
+ * kept in memory by page ID, so overlapping pages each get a stop with their own key, and
+ * onAllPagesEnd stops all of them at once. The key of the newest open page is also kept in
+ * TKUtils under "university_tag"; onPageEnd falls back to it when no page is open in memory.
+ * Banner click and show events are reported only while the main tab's
  * current type is HOME. clickCellReport routes a cell click by its card's show style.
  */
 package com.pingan.course.module.eventReport;
@@ -25,6 +27,7 @@
 import com.pingan.xueyuan.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +39,14 @@
      * Created on the first getInstance call.
      */
     private static volatile XJLHandheldUniversityEventReport report;
+    /**
+     * TKUtils name that holds the key of the newest open page, or "" when none is open.
+     */
+    private static final String UNIVERSITY_TAG = "university_tag";
+    /**
+     * Pages started but not yet ended, by page ID, oldest start first.
+     */
+    private final Map<String, PageStay> openStays = new LinkedHashMap<>();
 
     private XJLHandheldUniversityEventReport(){}
     public static XJLHandheldUniversityEventReport getInstance(){
@@ -49,6 +60,21 @@
         return report;
     }
 
+    /**
+     * One open page and the key its start event was sent with.
+     */
+    private static class PageStay {
+        final String homepageName;
+        final String homepageId;
+        final String ioKey;
+
+        PageStay(String homepageName, String homepageId, String ioKey) {
+            this.homepageName = homepageName;
+            this.homepageId = homepageId;
+            this.ioKey = ioKey;
+        }
+    }
+
     private String id2Str(@StringRes int textId) {
         // Resolves string resources through the application context, so no Activity is needed.
         return XJLApplication.getContext().getString(textId);
@@ -56,40 +82,62 @@
 
     /**
      * 上报停留时长
+     * Several pages may be open at once; each start is paired with the end of the same page ID.
+     * Starting a page that is still open replaces its earlier start, which then gets no stop.
      * @param appActivity
      * @param homepageName 页面名称
      * @param homepageId 页面ID
      */
-    public void onPageStart(Context appActivity, String homepageName, String homepageId) {
+    public synchronized void onPageStart(Context appActivity, String homepageName, String homepageId) {
         // A random key that links this start event to the matching stop event.
         String ioKey = TKUtils.createMd5Random();
-        Map<String, String> map = new HashMap<>();
-        map.put("activityId", HomeNavType.HOME.navId);
-        map.put("activityName", id2Str(R.string.cmmUI_university));
-        map.put("homepageId",homepageId);
-        map.put("homepageName",homepageName);
-        map.put("ioKey", ioKey);
-        Tracker.getInstance().onEventStart(TKType.CK_UNIVERSITY_CHECK_TOP_CHANNEL.getEventType(), TKType.CK_UNIVERSITY_CHECK_TOP_CHANNEL.getEventName(), map);
-        // Stored so onPageEnd can find it. A second start before an end overwrites the key, and
-        // the earlier start never gets its stop.
-        TKUtils.getInstance(appActivity).setData("university_tag", ioKey);
-    }
-
-    public void onPageEnd(Context appActivity,String homepageName,String homepageId) {
-        String data = TKUtils.getInstance(appActivity).getData("university_tag");
-        // No stored key means no start is pending, so no stop is sent. A repeated onPageEnd
+        Tracker.getInstance().onEventStart(TKType.CK_UNIVERSITY_CHECK_TOP_CHANNEL.getEventType(), TKType.CK_UNIVERSITY_CHECK_TOP_CHANNEL.getEventName(), buildPageMap(homepageName, homepageId, ioKey));
+        // Removed first, so that a restarted page moves to the end and counts as the newest.
+        openStays.remove(homepageId);
+        openStays.put(homepageId, new PageStay(homepageName, homepageId, ioKey));
+        storeNewestKey(appActivity);
+    }
+
+    /**
+     * Reports the stop of one page with the key of its own start.
+     * @param appActivity
+     * @param homepageName 页面名称
+     * @param homepageId 页面ID
+     */
+    public synchronized void onPageEnd(Context appActivity,String homepageName,String homepageId) {
+        PageStay stay = openStays.remove(homepageId);
+        String ioKey;
+        if (stay != null) {
+            ioKey = stay.ioKey;
+        } else if (openStays.isEmpty()) {
+            // Nothing is open in memory, but a key may be left from before a restart.
+            ioKey = TKUtils.getInstance(appActivity).getData(UNIVERSITY_TAG);
+        } else {
+            // The stored key belongs to another page that is still open.
+            return;
+        }
+        // No key means no start is pending, so no stop is sent. A repeated onPageEnd
         // therefore reports only once.
-        if (TextUtils.isEmpty(data))
-            return;
-        Map<String, String> map = new HashMap<>();
-        map.put("activityId", HomeNavType.HOME.navId);
-        map.put("activityName", id2Str(R.string.cmmUI_university));
-        map.put("homepageId",homepageId);
-        map.put("homepageName",homepageName);
-        map.put("ioKey", data);
-        Tracker.getInstance().onEventStop(TKType.CK_UNIVERSITY_CHECK_TOP_CHANNEL.getEventType(), TKType.CK_UNIVERSITY_CHECK_TOP_CHANNEL.getEventName(), map);
-        // Cleared so the stop is reported once per start.
-        TKUtils.getInstance(appActivity).setData("university_tag", "");
+        if (TextUtils.isEmpty(ioKey))
+            return;
+        reportPageStop(homepageName, homepageId, ioKey);
+        storeNewestKey(appActivity);
+    }
+
+    /**
+     * Reports the stop of every page that is still open, oldest start first, for example when
+     * the whole home screen is left. Does nothing when no page is open.
+     * @param appActivity
+     */
+    public synchronized void onAllPagesEnd(Context appActivity) {
+        if (openStays.isEmpty()) {
+            return;
+        }
+        for (PageStay stay : openStays.values()) {
+            reportPageStop(stay.homepageName, stay.homepageId, stay.ioKey);
+        }
+        openStays.clear();
+        storeNewestKey(appActivity);
     }
 
     /**
@@ -150,6 +198,35 @@
     }
 
     /**
+     * The fields shared by the start and stop events of a page.
+     */
+    private Map<String, String> buildPageMap(String homepageName, String homepageId, String ioKey) {
+        Map<String, String> map = new HashMap<>();
+        map.put("activityId", HomeNavType.HOME.navId);
+        map.put("activityName", id2Str(R.string.cmmUI_university));
+        map.put("homepageId",homepageId);
+        map.put("homepageName",homepageName);
+        map.put("ioKey", ioKey);
+        return map;
+    }
+
+    private void reportPageStop(String homepageName, String homepageId, String ioKey) {
+        Tracker.getInstance().onEventStop(TKType.CK_UNIVERSITY_CHECK_TOP_CHANNEL.getEventType(), TKType.CK_UNIVERSITY_CHECK_TOP_CHANNEL.getEventName(), buildPageMap(homepageName, homepageId, ioKey));
+    }
+
+    /**
+     * Stores the key of the newest open page, or "" when no page is open.
+     */
+    private void storeNewestKey(Context context) {
+        String newestKey = "";
+        // The map keeps start order, so the last value is the newest.
+        for (PageStay stay : openStays.values()) {
+            newestKey = stay.ioKey;
+        }
+        TKUtils.getInstance(context).setData(UNIVERSITY_TAG, newestKey);
+    }
+
+    /**
      * True only when the current tab type is HOME; a null type counts as not home.
      */
     private static boolean isHandheldUniversity() {
